The log book roll-over test only checks that each page begins with the expected entries. It would still pass if a page carried extra text after the oldest entry, or if a third page appeared after the first roll-over. It never looks at the book before any claim or before a roll-over, and it checks for stray log output only at the very end. I want each phase pinned exactly, so that an off-by-one in the page split cannot slip through.

The test runs three phases against the same round. In the first, three hat claims take the book to twelve entries. In the second, a one-page log book is handed to a and a claims again, giving entries 13 and 14. In the third, more claims take it to 26. Each phase checks pages with assertSaw, which by its use here matches a piece of the output. The page-1 check in the second phase already ends with "\n", so it pins that page exactly. The page-2 check in that phase and the page-3 check in the third do not. Nor does the page-1 check of the first phase. A page that spilled one entry too many onto the end of the twelve would still be accepted.

There are other gaps. The "page 2" absence check exists only after the first phase, and the "page 4" check only after the third. After the first roll-over nothing rules out a page 3, even though that is exactly where an extra split would show. The "[log]" check runs only once at the end, so stray output in the earlier phases is never tied to the phase that made it. The start block of six entries is built as the string start, but it is never checked on its own. It only ever appears as the tail of twelve.

I keep the single running scenario rather than splitting it into separate test methods. Each later phase depends on the exact state the earlier one leaves behind. Replaying that state in every method would duplicate the run commands, and a split would not tighten a single check. The value lies in the checks themselves.

So the first phase gains a read before any claim. "book b" right after startRound should show page 1 as start followed by "\n", with no page 2 and no "[log]". The twelve-entry check then ends with "\n" and also asserts no "[log]". In the second phase I read b's book once after the small book is added and before a claims again. Page 1 must still be exactly twelve, with no page 2, because putting a book into an inventory writes no entry. After the claims, page 2 becomes twelve plus "\n", and I add checks against "page 3" and "[log]". In the third phase, page 3 also ends with "\n".

Take a page that wrongly carries one entry beyond the oldest. Today its output reads "[book b] page 2: &212:&0c | ... | &21:   <start text> | <extra>". The check "page 2: " + twelve accepts that line, because twelve is only a prefix of it. With "\n" appended, the check demands that the start entry ends the line, so the same output fails. Likewise, a stray third page after entry 14 prints "[book b] page 3: ...". Today nothing in that phase looks for it. The new check against "page 3" catches it.

Every new check rests on values the test already builds. The start string is entries 6 down to 1. twelve is entries 12 down to 7 followed by start. The page-1 line in the second phase already shows that each page line ends with "\n", so requiring it on the other pages matches the existing format. The only assumption is that "book b" works as a read on its own right after startRound. That is probably so, since the same command already reads b's book after the claims.

@@ -20,9 +20,17 @@
 				+ text(Message.getJobName_Villager()) + "  1 | &22:" + text(Message.getLogBook_JobList()) + " | &21:   " + text(Message.getLogBook_Start());
 		String twelve = "&212:&0c | &211:" + text(Message.getLogBook_CO_Madman()) + " | &210:&0b | &29:" + text(Message.getLogBook_CO_Detective())
 				+ " | &28:&0a | &27:" + text(Message.getLogBook_CO_Villager()) + " | " + start;
-		String out = run("wear a 18", "wear b 19", "wear c 20", "wait 1", "book b");
-		assertSaw(out, "[book b] page 1: " + twelve);
+		// right after the start only the six start entries are on page 1
+		String out = run("book b");
+		assertSaw(out, "[book b] page 1: " + start + "\n");
 		assertFalse(out.contains("page 2"));
+		assertFalse(out.contains("[log]"));
+
+		// the twelfth entry still fits on page 1, and nothing follows the oldest entry
+		out = run("wear a 18", "wear b 19", "wear c 20", "wait 1", "book b");
+		assertSaw(out, "[book b] page 1: " + twelve + "\n");
+		assertFalse(out.contains("page 2"));
+		assertFalse(out.contains("[log]"));
 
 		// a log book of one page held by the first player takes the roll-over too
 		ItemStack small = new ItemStack(Material.WRITTEN_BOOK);
@@ -31,9 +39,15 @@
 		meta.addPage("");
 		small.setItemMeta(meta);
 		player("a").getInventory().addItem(small);
+		// taking up a book writes no entry: still twelve on one page
+		out = run("book b");
+		assertSaw(out, "[book b] page 1: " + twelve + "\n");
+		assertFalse(out.contains("page 2"));
 		out = run("wear a 18", "wait 1", "wear a 18", "wait 1", "book b");
 		assertSaw(out, "[book b] page 1: &214:&0a | &213:" + text(Message.getLogBook_CO_Villager()) + "\n");
-		assertSaw(out, "[book b] page 2: " + twelve);
+		assertSaw(out, "[book b] page 2: " + twelve + "\n");
+		assertFalse(out.contains("page 3"));
+		assertFalse(out.contains("[log]"));
 
 		// the second roll-over at entry 25 shifts both pages back
 		out = run("wear a 18", "wear b 19", "wear c 20", "wait 1", "wear a 18", "wear b 19", "wear c 20", "wait 1",
@@ -41,7 +55,7 @@
 		assertSaw(out, "[book b] page 1: &226:&0c | &225:" + text(Message.getLogBook_CO_Madman()) + "\n");
 		assertSaw(out, "[book b] page 2: &224:&0b | ");
 		assertSaw(out, " | &214:&0a | &213:" + text(Message.getLogBook_CO_Villager()) + "\n");
-		assertSaw(out, "[book b] page 3: " + twelve);
+		assertSaw(out, "[book b] page 3: " + twelve + "\n");
 		assertFalse(out.contains("page 4"));
 		assertFalse(out.contains("[log]"));
 	}
